When an input feature has no value, the model input gets a single 0 for it, and an empty array contributes nothing at all. A model trained with another marker for missing data, such as -1, then reads a false zero. If the feature is normally an array, every later feature also lands in the wrong position.

Let whoever sets up a model runner choose, per feature, the number or numbers to use when that feature is absent, empty or has null elements. Features without such a choice must behave exactly as they do today.

The flattening loop in fillInputs walks the listed feature names, reads each value and appends floats to inputValues. When the value is null it appends one 0f, whatever the feature normally looks like. A null element inside a Number[] also becomes 0f, and an empty string keeps num at its starting 0. An empty array appends nothing, and the method's own comment admits that this shifts the position of every later feature.

Two different things go wrong here. The first is meaning: 0 is often a legitimate reading, so the model cannot tell "no data" from "zero". The second is layout, because the input is purely positional. If a feature is normally two floats wide and is absent today, it takes one slot, and everything after it moves forward by one. Nothing in this loop notices, so the model probably just scores garbage, or rejects a buffer of the wrong size.

The documented example shows it. With a = int[]{3, 4} and b = "TRUE" the result is [3.0, 4.0, 1.0], twelve bytes. Leave a out and the present lines give [0.0, 1.0], so b's 1.0 sits where the second element of a belongs. Pass a as an empty int[] and the result is just [1.0]. With a fallback of {-1, -1} registered for a, both cases give [-1.0, -1.0, 1.0], and b stays in the third slot.

That is why the fallback has to be an array of floats per feature and not one number. A single global default, or one Float per name, would fix the meaning but leave the layout broken for array features. A scalar feature simply registers a one-element array. The runner cannot work out the width by itself from an absent value, so whoever knows the model has to state it, and the fallback's length is the natural place to do that.

I want the choice to live on the runner, next to setListener, because it belongs to the model and not to a single prediction. Adding a parameter to the prediction methods would touch every caller for something that rarely changes. DelegatingMlModel, NoOpMlModel and TypedMlModel all extend this class, so they inherit the setter without any work. I am leaving the ModelRunner interface alone, which means code holding only that type needs the base type to call setMissingValues. That seems acceptable for something done once at setup.

What counts as missing needs a firm line. I take null, an empty string, and a zero-length Number[], float[] or int[], since those are the array kinds the loop already understands. Unsupported types stay at 0 even when a fallback exists. A Boolean, for instance, is present but falls into that group, and turning Boolean.FALSE into "missing" would be worse than the 0 it gets now. Non-empty text that does not parse also keeps its current treatment, because "false" reaching 0 is a real answer.

A Number[] with a null inside is only partly missing, so replacing the whole feature would throw away good readings. There I use the fallback element at the same index, and 0 when the array is longer than the fallback. With fallback {-1, -1}, the input {5, null, null} becomes [5.0, -1.0, 0.0], where the present lines give [5.0, 0.0, 0.0]. An array that is shorter than usual but not empty is written as it is. Padding it would mean guessing which elements were lost.

The setter copies both the map and each array, so a caller that reuses or alters its own arrays later cannot silently change the model's input. It builds the copy first and then assigns it, so a new call replaces the previous choices completely, and null clears them. A null or empty array for a feature is ignored: an empty fallback would make an absent feature occupy no slot, which is the very shift I want to prevent. inputValues is already shared state cleared on each fill, so I make no promise about changing fallbacks while a prediction is running.

The replacement happens when the listed features are read from the inputs map, not by writing into that map. Whatever has put a value there beforehand wins, and the fallback only covers what is still absent at that point. For a feature with no entry the lookup yields null and the loop goes through the same branches as now, including one 0 for an absent value and nothing for an empty array. The comments on missing values, empty strings and empty arrays need to say that they hold without a fallback.

A test should pin down the a and b example for an absent value and for an empty array, with and without a fallback, checking inputValues. It should also cover the partly null Number[], an empty string with fallback {-1}, and a Boolean that still gives 0. A last case should alter the caller's array after the setter returns and confirm that the model input does not move.

@@ -62,6 +62,12 @@
     public ArrayList<Float> inputValues = new ArrayList<>();
 
     /**
+     * Floats written for a feature that has no value, by feature name. Features without an entry
+     * use 0.
+     */
+    private Map<String, float[]> missingValues = new HashMap<>();
+
+    /**
      * 加载模型后 checkModel 的结果
      */
     public boolean loaded = false;
@@ -140,19 +146,30 @@
     /**
      * Adds one float per scalar and one per array element, in the order of inputFeatures. Example:
      * a = int[]{3, 4} and b = "TRUE" give [3.0, 4.0, 1.0], a 12-byte buffer. An empty array adds
-     * nothing, which shifts the position of every later feature.
+     * nothing, which shifts the position of every later feature, unless setMissingValues gave
+     * that feature a fallback.
      */
     private void fillInputs(List<String> inputFeatures, HashMap<String, Object> inputs) {
         inputValues.clear();
         for (String feature : inputFeatures) {
             Object value = ValueReader.read(inputs, feature);
-            // Missing values, null elements inside a Number[] and unsupported types all become 0.
+            float[] fallback = missingValues.get(feature);
+            // The fallback stands in for the whole feature, so later features keep their position.
+            if (fallback != null && isMissing(value)) {
+                for (float number : fallback) {
+                    inputValues.add(number);
+                }
+                continue;
+            }
+            // Without a fallback, missing values and null elements inside a Number[] become 0;
+            // unsupported types always do.
             if (value == null) {
                 inputValues.add(0f);
             } else if (value instanceof Number[]) {
                 Number[] values = (Number[]) value;
                 for (int i = 0; i < values.length; i++) {
-                    inputValues.add(values[i] != null ? values[i].floatValue() : 0f);
+                    float missing = fallback != null && i < fallback.length ? fallback[i] : 0f;
+                    inputValues.add(values[i] != null ? values[i].floatValue() : missing);
                 }
             } else if (value instanceof float[]) {
                 float[] values = (float[]) value;
@@ -170,7 +187,7 @@
             } else if (value instanceof String) {
                 String onString = (String) value;
                 float num = 0;
-                // Empty strings stay 0; unparsable text counts as 1 only when it equals "true"
+                // Without a fallback, empty strings stay 0; unparsable text counts as 1 only when it equals "true"
                 // ignoring case, so "yes" gives 0.
                 if (!TextUtils.isEmpty(onString)) {
                     try {
@@ -199,6 +216,26 @@
         for (Float f : inputValues) {
             inputBuffer.putFloat(f);
         }
+    }
+
+    /**
+     * True for null, an empty string and an empty array of a supported type. Unsupported types
+     * count as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof Number[]) {
+            return ((Number[]) value).length == 0;
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).length == 0;
+        }
+        return value instanceof int[] && ((int[]) value).length == 0;
     }
 
     /**
@@ -309,6 +346,25 @@
     }
 
     /**
+     * Sets the floats to write for features that have no value, replacing any earlier choice;
+     * null clears it. Each array should be as wide as the feature normally is. A null element
+     * inside a Number[] takes the fallback at its own index, or 0 past the fallback's end.
+     */
+    public final void setMissingValues(Map<String, float[]> missingValues) {
+        Map<String, float[]> copy = new HashMap<>();
+        if (missingValues != null) {
+            for (Map.Entry<String, float[]> entry : missingValues.entrySet()) {
+                float[] values = entry.getValue();
+                // An empty fallback would drop the feature's slot, so it is ignored.
+                if (values != null && values.length > 0) {
+                    copy.put(entry.getKey(), values.clone());
+                }
+            }
+        }
+        this.missingValues = copy;
+    }
+
+    /**
      * Maps the channel read-only from its current position for a length equal to its full size.
      * config must be non-null, since config.output is read.
      */
